When objects are restored from the recycle bin by a list of ids, the log entry names every single restored object. A restore of hundreds or thousands of documents therefore produces one enormous log text, which is hard to read and may not fit the log store. Entries that could not be found are also skipped silently, so the log does not say that some requested objects were missing. The message should list only a bounded number of objects and, when it is cut short or entries were missing, state how many were restored and how many were not found.

Today the logger resolves a collection class, names the channel or site from ChannelId or SiteId, and then takes one of two paths. For RestoreAll it appends the target and a fixed restore-all phrase, which is short by nature. For a list restore it calls CMSBaseObjs.findWCMObjsByIds with the ObjectIds value and appends every non-null object, followed by a semicolon, with a newline after every eleventh index because the counter i must exceed SEP_COUNT of 10. Nothing limits how many objects are appended, so the text grows linearly with the size of the restore.

The second weakness sits right next to the first. The loop checks bobj != null and simply moves on when an entry is null. Since the code already guards against nulls, the lookup probably can return them for ids that no longer resolve, and in that case the log gives no sign at all that part of the request referred to nothing. Someone reading the entry sees a list and assumes that is everything that was asked for.

What I want is a bounded listing plus a short count. I will add a constant, MAX_LIST_COUNT, set to 100, next to SEP_COUNT. The loop keeps walking the whole result, because it still has to pick the subject object and count the entries, but once 100 objects have been appended it stops appending and only counts. After the loop, a small helper named appendSummary adds a closing line, though only when the list was cut short or at least one entry was null. In that line the restored total sits behind the "...共恢复" and "个对象" texts, and the missing total behind "未找到" and "个对象", with a semicolon between the two parts when both are present.

I considered a few alternatives. I could cap the finished string by character length instead of by object count, but that would cut an object's description in the middle and the log would end in a half-written name. I could also always append a total, even for small restores, but then every existing list log would change its text for no benefit. Appending the summary only when the listing is incomplete keeps restores of up to 100 found objects with no missing entries exactly as they are today, which matters to anyone who reads or greps these entries. A context parameter for the limit did not seem right either, since the request parameters describe the restore itself and not how it is logged. A constant inside the logger is the honest place for it.

The labels go through I18NMessage.get with new keys, label4 to label6, reusing label5 for the "个对象" suffix. Each call carries a Chinese default in the same way that label1 to label3 do, so a missing resource entry still gives readable text. I keep the existing keys and texts untouched.

Choosing the subject does not change. The first non-null object, or its channel for a ChnlDoc, still becomes obj when no channel or site was found. That object is always among the listed ones, because it is met while fewer than 100 objects have been listed. Truncation only affects what is written to the message and never which object the entry is attached to.

The newline rhythm needs care. If the counter kept running after truncation, the loop would append a bare newline every eleven indexes while nothing else is written, leaving a tail of empty lines. So the check becomes !truncated && ++i > SEP_COUNT. Because && short-circuits, the counter stops advancing once truncation has begun. Before that, it still advances on every index, null entries included, so a list within the cap breaks lines at exactly the same places as before. The comment above that check gets a short clause about stopping once the list is cut short, and the header comment is reworded, since "each restored object" is no longer true.

Here is one concrete case. ObjectIds resolve to 150 found objects. Today the message holds all 150 descriptions with semicolons and newlines after indexes 10, 21 and so on up to 142. With the new lines, indexes 0 to 99 are appended and newlines follow indexes 10, 21, 32, 43, 54, 65, 76, 87 and 98. At index 100 the listed count has reached 100, so truncated becomes true and the remaining 50 objects are only counted. The last character is then the semicolon after the hundredth object, so the helper adds a newline and writes "...共恢复150个对象".

Here is a second case. Three ids where the lookup gives one null entry and two objects a and b. Today the message ends with "a;b;". Now missing is 1 and truncated is false, so the helper adds a newline and "未找到1个对象". For three ids that all resolve, nothing new is appended and the output is identical to today.

There are some edge cases. If the listing happens to end on one of the every-eleventh-index newlines, the helper must not add a second newline. That is why it looks at the last character of the buffer and adds a newline only when that character is not already one. When every entry is null, obj stays as it was, restored is 0, and the line reads "未找到N个对象", which is more informative than today's empty list. The restore-all branch never calls the helper, because its counters live inside the else branch, so its output is unchanged. Any exception still drops into the existing catch and returns 0.

Nothing outside the method body changes shape. startLog keeps its signature and return value, getClassDesc is untouched, and the helper is private. I found no other code that refers to this logger by name, and it is probably picked up through method configuration, which this change does not touch.

A test should pin down a few things. A list of exactly 100 found objects should produce no summary. A list of 101 should list 100 and report 101. A null entry should produce the not-found count. The newline positions below the cap should match the current ones, and a cut-short list should not end in a run of blank lines. A further test should check that the subject is still the first found object, or its channel for a ChnlDoc, whether or not the list was truncated.

@@ -1,7 +1,9 @@
 /*
  * Logs the restoring of objects from a recycle bin, either all at once or by a list of ids.
  * startLog first resolves a collection class from the method config, then names the channel or
- * site from the request and appends either a restore-all phrase or each restored object. The
+ * site from the request and appends either a restore-all phrase or the restored objects, listing
+ * at most MAX_LIST_COUNT of them and closing with a count of restored and unfound objects when the
+ * list is cut short or ids were not found. The
  * subject is that channel or site, or, when neither is found, the first restored object or its
  * channel. Any exception returns 0.
  */
@@ -26,6 +28,8 @@
  */
 public class RestoreObjLogger extends AbstractLogger {
 	private static final int SEP_COUNT = 10;
+	// 日志中最多列出的对象个数，超出部分只统计数量
+	private static final int MAX_LIST_COUNT = 100;
 	private static final Logger LOG = Logger
 			.getLogger(RestoreObjLogger.class);
 
@@ -75,13 +79,25 @@
 				// 文档列表
 				BaseObjs objs = CMSBaseObjs.findWCMObjsByIds(null,objClass,context.getValue("ObjectIds"));
 				int i = 0;
+				int listed = 0;
+				int restored = 0;
+				int missing = 0;
+				boolean truncated = false;
 				int size = objs.size();
 				BaseObj bobj = null;
 				for (int index = 0; index < size; index++) {
 					bobj = objs.getAt(index);
-					if (bobj != null) {
-						sb.append(bobj);
-						sb.append(";");
+					if (bobj == null) {
+						missing++;
+					} else {
+						restored++;
+						if (listed < MAX_LIST_COUNT) {
+							sb.append(bobj);
+							sb.append(";");
+							listed++;
+						} else {
+							truncated = true;
+						}
 						// For a ChnlDoc the subject becomes its channel; any other type is used as
 						// it is.
 						if (obj == null) {
@@ -94,16 +110,48 @@
 						}
 					}
 					// The counter advances for every index, null entries included, so a newline
-					// follows every 11th position, e.g. after indexes 10 and 21.
-					if (++i > SEP_COUNT) {
+					// follows every 11th position, e.g. after indexes 10 and 21, until the list
+					// is cut short.
+					if (!truncated && ++i > SEP_COUNT) {
 						sb.append("\n");
 						i = 0;
 					}
 				}
+				appendSummary(sb, restored, missing, truncated);
 			}
 			return log(methodConfig, sb.toString(), obj);
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * 列表被截断或存在未找到的对象时，在日志末尾补充数量说明
+	 */
+	private void appendSummary(StringBuffer sb, int restored, int missing,
+			boolean truncated) {
+		if (!truncated && missing == 0) {
+			return;
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append("\n");
+		}
+		if (truncated) {
+			sb.append(I18NMessage.get(RestoreObjLogger.class,
+					"RestoreObjLogger.label4", "...共恢复"));
+			sb.append(restored);
+			sb.append(I18NMessage.get(RestoreObjLogger.class,
+					"RestoreObjLogger.label5", "个对象"));
+		}
+		if (missing > 0) {
+			if (truncated) {
+				sb.append(";");
+			}
+			sb.append(I18NMessage.get(RestoreObjLogger.class,
+					"RestoreObjLogger.label6", "未找到"));
+			sb.append(missing);
+			sb.append(I18NMessage.get(RestoreObjLogger.class,
+					"RestoreObjLogger.label5", "个对象"));
 		}
 	}
 
